Make the bottom bar behave like real tabs. Today a tap keeps nothing of the tab being left, and tabs pile up on the back stack once the event listings screen has been popped. Each tab should keep its own history and come back where the user left it. Tapping a tab whose first screen is already open underneath should return to that screen, and tapping it while there should do nothing. Event listings stays at the bottom, always opens on its first screen, and is where Back leads from other tabs. At most one item should be marked, and never because its route is merely the beginning of a longer word.

The tap handler calls `navController.navigate(item.route)` with three options: `popUpTo` on `CustomerRoute.EventListingsRoute.route` with `inclusive = true`, `launchSingleTop = true` and `restoreState = true`. The comments promise that the chosen tab becomes the only entry and that tabs never pile up. The first tap does behave that way, but later taps do not.

The cause is the inclusive pop. It removes the event listings entry itself, and `popUpTo` has no effect when its target is not on the back stack. Say the listings route is E and two other items are "orders" and "profile". From the stack E, a tap on "orders" gives just "orders". A tap on "profile" then looks for E, finds nothing to pop, and gives "orders", "profile". Another tap on "orders" gives "orders", "profile", "orders", because `launchSingleTop` only compares with the top entry.

The second gap is state. `restoreState = true` asks for whatever was saved for the destination, but the `popUpTo` block never sets `saveState`, so this handler saves nothing to restore. A user who scrolls or opens a deeper screen in one tab and then moves through the listings entry loses that position.

I keep E as the fixed bottom entry, pop up to it without `inclusive`, and set `saveState = true`. The same taps then give E; E, "orders"; E, "profile"; E, "orders". The last step restores what was saved when "orders" was left, including any screens above it. The cost is a visible change to Back: from another tab's first screen it now leads to event listings instead of leaving the graph or revisiting an older tab.

Simply adding `saveState` to the existing inclusive pop would not be enough, because E would still disappear and the second switch would still pile up. Popping the whole graph is another option, but the header already describes a reset to the start route, and a fixed start entry is the usual arrangement for bottom tabs in the navigation library.

Saving and restoring in one `navigate` call has a trap. If the stack is E, "orders", "orders/{id}" and the user taps "orders", the pop saves "orders" with its detail screen and the restore brings both straight back, so the tap appears dead. For that reason `openTab` first tries `popBackStack` to the item's route. If that screen is underneath, the user lands on it, and only otherwise does the handler switch tabs. This check uses the stack and not the marked item, so it also works from a screen whose route belongs to no item.

`popBackStack` reports true only when it removes something, so a tap on the tab whose first screen is already on top would fall through to `navigate`. An early return on `currentDestination?.route == route` covers that. It also means that tapping event listings while on it no longer recreates the screen, as the inclusive pop does today.

Event listings needs slightly different treatment, because its entry lies under every other tab. Returning to it goes through `popBackStack`, and in that case `saveState` must be true or the tab being left would lose its history. For any other item the pop happens inside its own tab, where saving would leave a stale record under that item. I also never restore for E: state saved by a pop up to E is recorded against E as well, so restoring could bring back another tab's screens. The consequence is that event listings keeps its own entry and screen state, but a deeper screen opened from it is not brought back.

The marking has its own weakness. `currentRoute?.startsWith(item.route)` is a plain prefix test, so with an item "order" and a current route "orders/{id}", the item "order" is marked although the route is not its own. If both "order" and "orders" are items, both are marked. The new test accepts a prefix only when the route ends there or continues with `/` or `?`, so "order" is rejected at the "s" and "orders" is accepted. If items "x" and "x/y" both fit the route "x/y/{id}", the longer one wins. A null route still marks nothing.

Some behaviour depends on code outside the bar. If E is absent from the stack, for instance after a deep link, `popUpTo` still finds nothing and entries can accumulate until E is opened. A child route named like "ordersDetail" under an item "orders" would lose its mark, so the route names have to be checked for that pattern. No caller has to change, since the parameters of `NavigationScaffold` stay as they are.

Tests should pin the stack after E, "orders", "profile", "orders", and confirm that a detail screen opened in "orders" returns after a visit to "profile" and after a visit to E. They should also cover a second tap on "orders" from its detail screen, a tap on the tab already at its first screen, and Back from "profile" landing on E. For the marking, "x" against "x", "x/{id}", "x?id={id}" and "xy" covers the boundary, and the pair "x" and "x/y" covers the choice of the longer route.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar from a list of Destination items and leaves the body to the caller. The bar
  * reads the current back stack entry as state, so it recomposes and moves the selection on every
- * navigation. A tap navigates to the item's route and resets the back stack to the graph's start
- * route.
+ * navigation. The graph's start route stays at the bottom of the back stack, with at most one other
+ * tab opened above it by the bar. Switching tabs saves the history of the tab being left and
+ * restores that of the tab being opened.
  */
 package app.navigation
 
@@ -33,6 +34,9 @@
 /**
  * Screen frame with an optional bottom navigation bar over [items], an empty snackbar host and the
  * caller's content, given the scaffold's padding.
+ *
+ * Tapping an item whose first screen is already on the back stack returns to that screen. Any other
+ * item opens where the user left it. Back from another tab leads to the event listings.
  */
 @Composable
 fun NavigationScaffold(
@@ -58,25 +62,11 @@
                         // This is null before the first destination is set, and then no item is
                         // selected.
                         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-                        // An item counts as selected when the current route starts with its route,
-                        // so a route with arguments appended, such as "x/{id}" for item "x", still
-                        // marks "x".
+                        val selectedRoute = items.selectedTabRoute(currentRoute)
                         items.forEach { item ->
                             BottomNavigationItem(
-                                selected = currentRoute?.startsWith(item.route) ?: false,
-                                onClick = {
-                                    navController.navigate(item.route) {
-                                        // Popping up to and including the start route clears the
-                                        // stack, so the chosen tab becomes the only entry and tabs
-                                        // never pile up.
-                                        popUpTo(CustomerRoute.EventListingsRoute.route) { inclusive = true }
-                                        // Tapping the tab already on top does not push another
-                                        // copy.
-                                        launchSingleTop = true
-                                        // Brings back any state saved earlier for the destination.
-                                        restoreState = true
-                                    }
-                                },
+                                selected = item.route == selectedRoute,
+                                onClick = { navController.openTab(item.route) },
                                 icon = {
                                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                         // Items without an icon show only their title.
@@ -96,3 +86,46 @@
         content = content
     )
 }
+
+/**
+ * Shows the tab whose first screen is [route], keeping the history of the tab being left.
+ */
+private fun NavController.openTab(route: String) {
+    // The tab's first screen is already showing.
+    if (currentDestination?.route == route) return
+
+    val startRoute = CustomerRoute.EventListingsRoute.route
+    // The tab's first screen lies under the current one, so go back to it. Only the start route has
+    // other tabs above it, and their history must be saved.
+    if (popBackStack(route, inclusive = false, saveState = route == startRoute)) return
+
+    navigate(route) {
+        // The start route itself stays, so the next switch finds it again and tabs do not pile up.
+        popUpTo(startRoute) { saveState = true }
+        launchSingleTop = true
+        // State saved while popping up to the start route is recorded against it too, and may
+        // belong to another tab.
+        restoreState = route != startRoute
+    }
+}
+
+/**
+ * The route of the item that [currentRoute] belongs to, or null if there is none. When several
+ * items fit, the longest route wins.
+ */
+private fun List<Destination>.selectedTabRoute(currentRoute: String?): String? {
+    if (currentRoute == null) return null
+    return map { it.route }
+        .filter { currentRoute.belongsToTab(it) }
+        .maxByOrNull { it.length }
+}
+
+/**
+ * Whether this route is [tabRoute] or extends it with a path or query, so "x/{id}" and "x?id={id}"
+ * belong to "x" but "xy" does not.
+ */
+private fun String.belongsToTab(tabRoute: String): Boolean {
+    if (!startsWith(tabRoute)) return false
+    val next = getOrNull(tabRoute.length)
+    return next == null || next == '/' || next == '?'
+}
